When a grenade's fuse runs out, its push on nearby physics objects depends on where they sit, not on how close they are. Only four fixed diagonal directions are probed. Something directly above, below or beside the grenade is never pushed. Anything a probe touches gets the same full shove whether it is next to the grenade or 50 pixels away. A body caught by two probes keeps only the last push.

The blast should reach objects in every direction and push each object once, away from the grenade. The push should weaken with distance. On high quality settings, the blast rays and pushed objects should show up the way bounces already do.

When TTL reaches zero in CalcularTrayectoria, the grenade runs a small block before setting Ended. It casts four lines with BreedzPhysics.physics_testLineBox from the grenade centre to points 40 pixels away on each diagonal. For each line that finds a body, it calls setForce with plus or minus half of g_iENERGY_GRANADA_EXPLOSION on each axis. Those four calls are the whole physical side of the explosion. Crater cutting and team damage happen later in Explotar and deal with terrain and kekos, not physics bodies.

That block has three weaknesses. The first is coverage. Only the diagonals are sampled, so a crate sitting 20 pixels straight above the grenade is never pushed unless it is wide enough to cross one of the diagonal lines.

The second is distance. The force does not depend on where the line met the body, so a box touching the grenade and a box at the far tip of a probe get exactly the same impulse.

The third is that setForce most likely replaces the pending force rather than adding to it. If one body straddles two diagonals, the earlier probe's push is thrown away and the body flies in whichever direction was tested last.

I want a proper blast wave. It should cast rays evenly around the grenade, find the closest point where each body is reached, and push that body once along that ray. The strength should fall off with the distance to the hit point. The physics call used for this stays the same. The only difference is that I pass a Punto instead of null, so the hit point is filled in. The collision code further down already relies on physics_testLineBox doing that with pTemp, and it draws its effect line to pTemp.

For the ray count I take 16, one every 22.5 degrees. That set contains the four old diagonals plus the four axis directions, so no direction the old code covered is lost. The directions do not change, so I precompute their cosines and sines once, in a static block next to SIZE. No trigonometry runs per explosion. The tables are tiny and sprite-independent, so destroy() has no reason to clear them.

For the reach I pick 56 pixels. Math.round(cos(45°) * 56) is 40, so the diagonal rays end at (±40, ±40), the same points the old probes reached. The horizontal and vertical rays end at 56 pixels out. The overall footprint stays in the same range instead of turning into a much larger blast.

The strength per ray is BLAST_SCALE times the explosion energy times a falloff. BLAST_SCALE is sqrt(0.5). On a diagonal ray at point-blank range, each axis then gets sqrt(0.5) times cos 45°, which is 0.5 of the energy. That is the same half-energy per axis the old code used, so nothing close to the grenade becomes weaker or stronger than before. The falloff is linear: 1 minus distance over 56, clamped to the range 0 to 1.

Here is one example. Take a body whose closest hit is at (cx-20, cy-20). The distance is about 28.28 and the falloff is about 0.495. The force comes out near (-0.2475E, -0.2475E), where the old block gave (-0.5E, -0.5E).

A second example is a body straight above at (cx, cy-20). Today it gets nothing. With the new code it is reached by ray 12, whose angle is 3π/2 with sine -1, screen-up. The falloff is 1 - 20/56, about 0.643. The force is roughly (0, -0.455E); the x part is a tiny rounding residue of cos(3π/2) and effectively zero.

Each body should be pushed once. I keep a short table of bodies reached, at most one entry per ray, holding the closest distance, the ray index and a copy of the hit point. A helper compares entries by identity, because the same Body object comes back for every ray that crosses it. When a later ray reaches a known body at a shorter distance, that entry is updated. After all rays are cast, setForce is called once per body. This fixes the last-probe-wins behaviour, and it uses the most direct line from the grenade as the push direction.

A hit exactly at the ray tip has a falloff of zero, or gets clamped to zero. The diagonal tip (40, 40) is 56.57 away, so a hit there is clamped. Calling setForce(0, 0) in that case would not be harmless if setForce replaces the force: it would wipe whatever force the body already had this step. So bodies whose falloff is not positive are skipped entirely. A body the blast barely touches keeps its own motion, instead of being frozen by a zero push.

For visual feedback I follow what the bounce code already does under Sprite.QUALITY == 2. Each ray is drawn with Breedz.myBreedz.LineEffects: in the colour used for an object hit when it reaches a body, or the colour used for a free flight segment when it reaches nothing. Each pushed body gets a ClickEffect at its hit point with the same -256 colour the collision bounce uses. On lower quality settings nothing is drawn, as today.

Where the call sits and what follows it do not change. The blast runs only on the TTL path, and Ended is still set and true still returned right after it. A grenade that falls below the map still ends without a blast, as before.

I use pTemp as the scratch point for the rays. The grenade is ending, so nothing else needs pTemp's value afterwards. Hit points that must survive the rest of the loop are copied into new Punto objects. The per-call arrays are sized by the ray count and allocated locally. The method runs once per grenade, so keeping them as fields would only cost memory on every live grenade.

I considered a different fix: keep the four probes and just add four axis probes and a distance scale. That keeps the hand-written list of near-identical lines. It still lets a body hit by two probes lose the first push, and changing the density later would mean editing the list again. Generating the directions from a table and aggregating per body solves all three weaknesses at once.

A test should pin down a few things with a stubbed physics layer. A body at (cx, cy-20) gets a single setForce with a near-zero x part and an upward y part of about 0.455 times the energy. A body reached by several rays receives exactly one setForce, along the closest ray. A hit at the diagonal tip (40, 40) produces no setForce call at all. A point-blank hit on a diagonal still gives about half the energy on each axis.

@@ -18,6 +18,25 @@
 	static Sprite sExplosion;
 	
 	private static int SIZE = 16;
+	// Blast wave: number of rays cast around the grenade when the fuse runs out, evenly spaced.
+	private static final int BLAST_RAYS = 16;
+	// Reach of every ray. round(cos(45) * 56) is 40, so the diagonal rays end on the same
+	// (40, 40) points the explosion has always probed.
+	private static final int BLAST_RADIUS = 56;
+	// Share of the explosion energy along a ray at point-blank range. On a diagonal ray it gives
+	// half the energy on each axis.
+	private static final double BLAST_SCALE = Math.sqrt(0.5);
+	private static final double[] BlastCos = new double[BLAST_RAYS];
+	private static final double[] BlastSin = new double[BLAST_RAYS];
+	
+	static {
+		for(int r = 0; r < BLAST_RAYS; r++) {
+			double a = (2 * Math.PI * r) / BLAST_RAYS;
+			BlastCos[r] = Math.cos(a);
+			BlastSin[r] = Math.sin(a);
+		}
+	}
+	
 	int iSmoke = 0;
 	int TrailLength = 48;
 	int TimeSmoke = 10;
@@ -159,6 +178,73 @@
 		return toRet;
 	}
 	
+	// Casts BLAST_RAYS rays of BLAST_RADIUS pixels around the grenade. Every body reached is
+	// pushed once, away from the grenade along the ray that reached it closest, with a force
+	// that fades linearly to zero at the end of the ray.
+	private void pushBlastWave() {
+		int cx = (int)MapPosX, cy = (int)MapPosY;
+		Body[] bodies = new Body[BLAST_RAYS];
+		double[] dists = new double[BLAST_RAYS];
+		int[] rays = new int[BLAST_RAYS];
+		Punto[] hits = new Punto[BLAST_RAYS];
+		int count = 0;
+		
+		for(int r = 0; r < BLAST_RAYS; r++) {
+			int ex = cx + (int)Math.round(BlastCos[r] * BLAST_RADIUS);
+			int ey = cy + (int)Math.round(BlastSin[r] * BLAST_RADIUS);
+			Body b = BreedzPhysics.physics_testLineBox(cx, cy, ex, ey, pTemp);
+			if(b == null) {
+				if(Sprite.QUALITY == 2)
+					Breedz.myBreedz.LineEffects(new line(cx, cy, ex, ey, -1711276288));
+				continue;
+			}
+			if(Sprite.QUALITY == 2)
+				Breedz.myBreedz.LineEffects(new line(cx, cy, pTemp.x, pTemp.y, -1711276033));
+			double dx = pTemp.x - cx;
+			double dy = pTemp.y - cy;
+			double d = Math.sqrt(dx * dx + dy * dy);
+			int slot = indexOfBody(bodies, count, b);
+			if(slot < 0) {
+				slot = count++;
+				bodies[slot] = b;
+			} else if(d >= dists[slot]) {
+				continue;
+			}
+			dists[slot] = d;
+			rays[slot] = r;
+			hits[slot] = new Punto(pTemp.x, pTemp.y);
+		}
+		
+		for(int i = 0; i < count; i++) {
+			double falloff = blastFalloff(dists[i]);
+			// A zero push would wipe the body's own force, so bodies at the edge are left alone.
+			if(falloff <= 0)
+				continue;
+			double f = BLAST_SCALE * BreedzPhysics.g_iENERGY_GRANADA_EXPLOSION * falloff;
+			bodies[i].setForce((float)(BlastCos[rays[i]] * f), (float)(BlastSin[rays[i]] * f));
+			if(Sprite.QUALITY == 2)
+				Breedz.myBreedz.ClickEffect(new point(hits[i], -256));
+		}
+	}
+	
+	private static int indexOfBody(Body[] bodies, int count, Body b) {
+		for(int i = 0; i < count; i++) {
+			if(bodies[i] == b)
+				return i;
+		}
+		return -1;
+	}
+	
+	// 1 at the grenade centre, 0 at BLAST_RADIUS and beyond.
+	private static double blastFalloff(double dist) {
+		double f = 1.0 - dist / BLAST_RADIUS;
+		if(f < 0)
+			return 0;
+		if(f > 1)
+			return 1;
+		return f;
+	}
+	
 	public boolean CalcularTrayectoria(Sprite sFase, ListaOrdenada Equipos) {
 		if(Ended) return false;
 	    if(TTL < TimeSmoke && MiSmoke != null) {
@@ -172,21 +258,8 @@
 		}
 		TTL--;
 		if(TTL <= 0) {
-			{
-			    // Four 40-pixel diagonal probes each push the first body hit away from the
-			    // grenade, with half the explosion energy on each axis.
-			    float fx = 0.5F * BreedzPhysics.g_iENERGY_GRANADA_EXPLOSION;
-			    float fy = 0.5F * BreedzPhysics.g_iENERGY_GRANADA_EXPLOSION;
-			    Body b = null;
-			    b = BreedzPhysics.physics_testLineBox((int)MapPosX, (int)MapPosY, (int)MapPosX - 40, (int)MapPosY - 40, null);
-			    if(b != null) b.setForce(-fx, -fy);
-			    b = BreedzPhysics.physics_testLineBox((int)MapPosX, (int)MapPosY, (int)MapPosX + 40, (int)MapPosY - 40, null);
-			    if(b != null) b.setForce(fx, -fy);
-			    b = BreedzPhysics.physics_testLineBox((int)MapPosX, (int)MapPosY, (int)MapPosX + 40, (int)MapPosY + 40, null);
-			    if(b != null) b.setForce(fx, fy);
-			    b = BreedzPhysics.physics_testLineBox((int)MapPosX, (int)MapPosY, (int)MapPosX - 40, (int)MapPosY + 40, null);
-			    if(b != null) b.setForce(-fx, fy);
-			}
+			// Blast wave against the physics bodies around the grenade.
+			pushBlastWave();
 
 		    Ended = true;
 		    return true;
